When a newer QmItemMainJson arrives for an item that is already present, the only hint about what is different is the version number. It does not say whether one mou entry changed or everything did, and it says nothing if the author forgot to raise it. A record should be able to tell, against an older one, which mou and val keys are new or hold another value, which are gone, which assets came or went, and whether anything besides the version differs. Neither record may be altered, and existing accessors must behave as they do today.

The record is a plain holder at the moment. It hands out its maps and its asset list whole, through getMou, getVal and getAssets, and it hands out version as a bare int. Nothing in it relates one instance to another, although version only has a meaning when two instances of the same item are put side by side. Anyone who holds an installed record and a fresh one has to work out the difference alone.

Take an older record with version 4 and mou holding a=1, b=200, c=3, and a newer one with version 5 and mou holding a=1, b=201, d=1. Under the present lines a caller gets 5 against 4 and two complete maps. That b moved, d is new and c is gone is all in the data, but no call answers it. The cheap reaction is to treat every entry as changed, which is more than the data asks for.

With the comparison in place the same pair gives a direct answer: mouChangedSince returns b and d, and mouRemovedSince returns c. The key a appears in neither, because its value is 1 on both sides. I keep new and altered keys together in one set, since whoever processes an entry probably has to do the same work for both, while a vanished key calls for cleaning up. A caller that does want to split them can still ask the older map whether it contains the key.

The code belongs in this class and not in a helper beside the callers. The host utility loops over the mou keys in Java and QUtils does the same in Kotlin, so there are already two places that walk this data. If each grew its own comparison, they would probably drift apart on the awkward cases. The record owns the fields and can define once what counts as a difference.

The first awkward case is a null value. If I compared with get alone, a key that is missing and a key that is mapped to null would look the same. Suppose the older val is empty and the newer one holds k mapped to null: get yields null on both sides, and k would be lost. So changedKeys asks containsKey first and compares values only when the key exists on both sides, and k is then reported as changed.

The second is the boxed integers in mou. Comparing two Integer references with the equality operator happens to work for small values because those are cached, and may fail for something like 200. That would flag an unchanged entry as changed, the kind of fault that slips through a test using only small numbers. Objects.equals compares the values and copes with null too, so it serves both maps, and one generic helper is enough.

Assets are a list, so order and repetition need a decision. I treat them as a set for this purpose, because the useful question is which strings came and which went. With an older list of p, q, q and a newer one of q, p, r, assetsAddedSince gives r and assetsRemovedSince gives nothing. The swapped order and the dropped repeat do not count. The result follows the order of the list it is drawn from, which a LinkedHashSet preserves, so anyone who fetches the additions does so in the listed order.

There is a limit I want stated in the comment. An asset is only a string here, so if the content behind that string is replaced while the string stays the same, this class cannot know. Reporting every asset as possibly changed would be useless, and fetching content to compare is not a job for a data holder. A caller who needs certainty about contents has to look elsewhere.

The last question is whether anything apart from the version differs. It catches both mismatches between number and content: a version raised from 4 to 5 with nothing else touched gives false, and an item with the same version but another home string gives true. contentChangedSince therefore leaves version out on purpose and covers every other property the header names. I don't define equality on the class for this. Equality would have to include version and would change how records behave in collections, which nobody needs here.

For the two maps I rely on their own equals, which already tells a missing key from a null value, so it agrees with the changed and removed sets: when both sets are empty, the maps are equal. For assets I go through the two asset methods instead of list equality, otherwise a mere reorder would make contentChangedSince say true while both asset sets are empty. Such a contradiction would be hard to explain to a caller.

The icon is the one property that may be null, so it is compared null-safely. The editor page fills in an empty string where the icon is null, so a record saved there may differ from its source in that one respect. I report it as a difference, because getIcon already lets callers tell the two apart, and I say so in the comment. For the non-null strings I trust the contract in the header. The host utility does check assets for null, so whether a parser can bypass the setter still has to be checked before the asset methods are fed unvalidated records.

Names matter slightly more than usual here. The class is probably read and written by a JSON library, and some of those treat any method starting with get or is as a property. All the new public methods take an argument and end in Since, so they should not be mistaken for one, and no field is introduced, so the stored JSON keeps its shape. The class is also Serializable, and public methods feed into the default serial version. If some record is kept in Java's own binary form across app updates, that has to be checked before release; I expect JSON is what gets stored.

Callers keep what they have. Every getter and setter keeps its signature and body, and the new methods only read. Each result is a freshly built set and not a live view of keySet, so a caller may remove items from it while working through them without damaging either record. A null argument is rejected in the way the setters reject theirs.

A test should pin the mou pair above with 200 and 201, plus a case where both sides hold separately boxed 200 and nothing is reported. It should cover the null-valued val key in both directions, the reordered and repeated assets, a version-only bump giving false, and one altered property at a time giving true. It should also clear a returned set and confirm that both records still hold their entries.

@@ -2,15 +2,20 @@
  * Serializable top-level record with name, info, sign, home and search strings, a version, a
  * coreId, an optional icon, a baseUrl flag, a list of asset strings and two maps: mou from string
  * to integer and val from string to string. Each non-null field starts as an empty string or an
- * empty collection and its setter rejects null, so only icon can read back null.
+ * empty collection and its setter rejects null, so only icon can read back null. The methods ending
+ * in Since compare this record with an older one and alter neither of the two.
  */
 package cn.wellalix.exten.qm.item;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,6 +76,25 @@
     @NotNull
     public final List<String> getAssets() {
         return assets;
+    }
+
+    /**
+     * Assets listed here but not in older, each once and in list order. Only the strings are
+     * compared, so new content behind an unchanged string is not noticed.
+     */
+    @NotNull
+    public final Set<String> assetsAddedSince(@NotNull QmItemMainJson older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        return without(this.assets, older.assets);
+    }
+
+    /**
+     * Assets listed in older but no longer here, each once and in the order of the older list.
+     */
+    @NotNull
+    public final Set<String> assetsRemovedSince(@NotNull QmItemMainJson older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        return without(older.assets, this.assets);
     }
 
     public final boolean getBaseUrl() {
@@ -101,6 +125,25 @@
         return mou;
     }
 
+    /**
+     * Keys of mou that older does not have or holds with another value. The set is a copy, so
+     * changing it leaves both records alone.
+     */
+    @NotNull
+    public final Set<String> mouChangedSince(@NotNull QmItemMainJson older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        return changedKeys(this.mou, older.mou);
+    }
+
+    /**
+     * Keys of mou that older has and this record does not.
+     */
+    @NotNull
+    public final Set<String> mouRemovedSince(@NotNull QmItemMainJson older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        return without(older.mou.keySet(), this.mou.keySet());
+    }
+
     @NotNull
     public final String getName() {
         return name;
@@ -119,6 +162,25 @@
     @NotNull
     public final Map<String,String> getVal() {
         return val;
+    }
+
+    /**
+     * Keys of val that older does not have or holds with another value. A key mapped to null here
+     * and missing in older counts as changed.
+     */
+    @NotNull
+    public final Set<String> valChangedSince(@NotNull QmItemMainJson older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        return changedKeys(this.val, older.val);
+    }
+
+    /**
+     * Keys of val that older has and this record does not.
+     */
+    @NotNull
+    public final Set<String> valRemovedSince(@NotNull QmItemMainJson older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        return without(older.val.keySet(), this.val.keySet());
     }
 
     public final int getVersion() {
@@ -184,4 +246,42 @@
     public final void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * True when anything other than version differs from older. The order and repetition of assets
+     * do not count; a null icon and an empty one are different.
+     */
+    public final boolean contentChangedSince(@NotNull QmItemMainJson older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        return coreId != older.coreId
+                || baseUrl != older.baseUrl
+                || !name.equals(older.name)
+                || !info.equals(older.info)
+                || !sign.equals(older.sign)
+                || !home.equals(older.home)
+                || !search.equals(older.search)
+                || !Objects.equals(icon, older.icon)
+                || !mou.equals(older.mou)
+                || !val.equals(older.val)
+                || !assetsAddedSince(older).isEmpty()
+                || !assetsRemovedSince(older).isEmpty();
+    }
+
+    private static <V> Set<String> changedKeys(Map<String,V> newer, Map<String,V> older) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String,V> entry : newer.entrySet()) {
+            String key = entry.getKey();
+            // get alone cannot tell a missing key from one mapped to null
+            if (!older.containsKey(key) || !Objects.equals(entry.getValue(), older.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static Set<String> without(Collection<String> source, Collection<String> excluded) {
+        Set<String> rest = new LinkedHashSet<>(source);
+        rest.removeAll(excluded);
+        return rest;
+    }
 }
